The ranking screen builds new income and apprentice fragment instances every time its views are set up, even when the activity is recreated after rotation or process restore. In that case the FragmentManager brings back the pages it already had, so the new instances are never attached and the activity's fragment list points at objects the user never sees. Titles and fragments are also kept in step only by adding to two lists in matching order. The activity should keep one record per page that always refers to the fragment actually being shown.

Today initViews adds a new IncomeRankFragment and a new ApprenticeRankFragment to the `fragments` list, adds the two titles to `titles`, and hands the list to FragmentAdapter. That adapter is a FragmentPagerAdapter, and its getItem simply returns `fragments.get(position)`. On a fresh start this works. The pager asks for position 0 and the neighbouring position 1, getItem returns the prebuilt instances, and FragmentPagerAdapter adds them under its own tags.

The weakness appears when the activity is recreated. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment it already attached at that position. After a rotation or a restore from saved state, the FragmentManager has already recreated the old income and apprentice fragments. The adapter finds them and never calls getItem. The two instances that initViews just constructed are never added, yet `fragments` holds exactly those detached objects. The pages on screen are different objects that nothing in the activity refers to. Anything that later reaches into `fragments` to talk to the visible page would be working with a fragment that has no view and no attachment. The extra constructions are also wasted on every recreation.

Here is a concrete case. On first launch the list is [Income#1, Apprentice#1] and both are attached. After a rotation, initViews builds [Income#2, Apprentice#2]. The restored Income#1 and Apprentice#1 are what the pager shows, and Income#2 and Apprentice#2 are never attached. With the new approach the list starts as [null, null] after the rotation. The adapter then fills it with Income#1 and Apprentice#1 as the pager instantiates the two positions, and no extra instances are created.

A second fragility sits in the same lines. The comment admits that pages and titles are matched only by the order of two separate sets of `add` calls. The lists are also only appended to. If initViews ever ran a second time on the same instance, both lists would grow to four entries, and the strip and pager would show duplicated tabs. I want the page set defined once by position and both lists rebuilt from empty each time.

The fix I want is to stop building fragments up front. I am adding position constants PAGE_INCOME, PAGE_APPRENTICE and PAGE_COUNT, plus two helpers keyed by position. getPageTitle returns the string resource for a page, and createPage constructs the fragment for a page. initViews clears both lists, then loops over PAGE_COUNT, adding the title and an empty (null) fragment slot for each position. The title and the slot for a page are therefore always created together, and a repeated call cannot grow them.

The adapter then fills the slots. getItem, which FragmentPagerAdapter calls only when no fragment exists for a position, returns the slot's fragment if there is one. Otherwise it creates the page with createPage and stores it in the slot. I am also overriding instantiateItem to call the superclass and record whatever it returns in the slot. That result is the freshly created fragment on first use, or the fragment the FragmentManager restored. Either way `fragments` ends up holding the instance that is really attached to the pager.

I prefer this to the alternative, which is to look up existing fragments by the tag FragmentPagerAdapter uses. That tag format is an internal detail of the support library, built by a private method. Copying it into the activity would tie the screen to an implementation detail. Hooking instantiateItem uses only the public adapter contract and gets the same answer.

I am keeping FragmentAdapter's name and its (FragmentManager, ArrayList<BaseFragment>) constructor, since it is a public inner class. A caller that passes a list already filled with instances still gets those instances back from getItem, because getItem uses a non-null slot as it is and only creates a page for an empty one. The list's size is still the page count. The only difference such a caller would notice is that the list's entries are replaced by the fragments the adapter actually attaches, and keeping the list current in that way is the purpose of the change. The javadoc on the adapter describes prebuilt instances, so I am rewriting it to describe the slot behaviour.

I need one new import, android.view.ViewGroup, for the instantiateItem signature. The instanceof check on the superclass result stays, because instantiateItem is typed as Object. A fragment of another type is left out of the list rather than causing a cast failure. Both helpers throw IllegalArgumentException for an unknown position. That can only happen if PAGE_COUNT and the switch statements disagree, and failing loudly then is better than showing a blank page.

Some behaviour stays the same: the page order (income at 0, apprentice at 1), the title strings, the tab strip set-up, the adjust-mode check on `titles.size()`, setCurrentItem(0) and the click handling. The comment above the list building talks about adding to both lists at the same position, and it becomes false. I am replacing it with one that explains the slots and says which three things to extend when a page is added.

ArrayList accepts null entries, so filling the slots with null before the adapter exists is fine. getCount still reports 2 because the list has two slots. The pager's default offscreen limit makes it instantiate positions 0 and 1 right away, so both slots fill as soon as the first layout happens.

A test should pin down three things. On a fresh start the slots end up holding an IncomeRankFragment at 0 and an ApprenticeRankFragment at 1. After the activity is recreated, the slots hold the same fragment objects the FragmentManager reports as added, not new ones. Calling initViews twice leaves both lists at two entries.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralevo.shiwan.R;
 import com.bralevo.shiwan.base.BaseFragment;
@@ -35,6 +36,10 @@
 
 public class RankListActivity extends BaseFragmentActivity {
 
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_APPRENTICE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ViewPager viewPager;
@@ -48,12 +53,17 @@
 
     @Override
     public void initViews() {
-        // fragments and titles are matched by index, so page 0 is income and page 1 is apprentice.
-        // Adding a page means adding to both lists at the same position.
-        fragments.add(new IncomeRankFragment());
-        fragments.add(new ApprenticeRankFragment());
-        titles.add(getString(R.string.income_rank));
-        titles.add(getString(R.string.apprentice_rank));
+        // Each page position has one title and one fragment slot; page 0 is income and page 1 is
+        // apprentice. A slot stays empty until the adapter needs the page: on a fresh start the
+        // adapter creates the fragment, and after the activity is recreated it records the
+        // fragment the FragmentManager restored instead. Adding a page means extending
+        // PAGE_COUNT, getPageTitle and createPage together.
+        titles.clear();
+        fragments.clear();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            titles.add(getPageTitle(position));
+            fragments.add(null);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -111,9 +121,33 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private String getPageTitle(int position) {
+        switch (position) {
+            case PAGE_INCOME:
+                return getString(R.string.income_rank);
+            case PAGE_APPRENTICE:
+                return getString(R.string.apprentice_rank);
+            default:
+                throw new IllegalArgumentException("Unknown rank page: " + position);
+        }
+    }
+
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case PAGE_INCOME:
+                return new IncomeRankFragment();
+            case PAGE_APPRENTICE:
+                return new ApprenticeRankFragment();
+            default:
+                throw new IllegalArgumentException("Unknown rank page: " + position);
+        }
+    }
+
     /**
-     * Serves the prebuilt fragment instances by position. It keeps the caller's list itself, so
-     * that list's size is the page count.
+     * Serves fragments by position from the caller's list of slots, whose size is the page count.
+     * An empty slot is filled with a newly created page when the pager first needs it, and every
+     * slot is updated to the fragment actually attached, including one restored by the
+     * FragmentManager after the activity is recreated.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseFragment> fragments;
@@ -130,7 +164,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            BaseFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 
